Topic rows treat the article's main picture like an avatar. It is loaded with the avatar image options, so a content picture gets avatar styling. An article with no main image still shows the image box, filled with whatever the avatar options fall back to for a missing address.

Main pictures should load with settings suited to content images: fill the box, crop to fit and fade in. Rows for articles without a main image should hide the picture area entirely. When a reused row reaches an article that has a picture, the area should appear again.

Today getConvertView handles the two images with one pattern copied twice. It takes String.valueOf of the address and compares it with the ImageView's tag. If they differ, it calls x.image().bind with AppUtil.getAvatarImageOptions() and stores the string in the tag. The comment above the second block says it outright: both images use the avatar image options. That suits the thumbnail, which shows the author's user photo. It does not suit the main image, which is the article's own picture. Whatever the avatar options set up, such as a round shape, a small decode size or an avatar placeholder, is probably wrong for a content picture.

The second weakness shows in the null case the same comment describes. When getMainImage() returns null, String.valueOf gives "null" and that string is compared with the tag. On a fresh row the tag is null, so the check passes and bind is called with a null address. The loader cannot load anything, so it probably shows the failure or loading drawable from the avatar options. The result is a row with a default avatar in the picture slot. Nothing in the code hides the image view for articles without a picture.

My plan has three parts. First, I give the main image its own ImageOptions, built once in the constructor. It uses a CENTER_CROP scale type, memory caching and fade-in, which are all plain ImageOptions.Builder settings. Building them per row would be wasteful, and AppUtil is shared code that I leave alone, so a field on the adapter is the natural home. The thumbnail keeps AppUtil.getAvatarImageOptions() exactly as now. Second, when the main image address is empty, the image view goes GONE, its drawable is cleared and its tag is reset to null. Otherwise the view is set VISIBLE and bound. Third, the compare-then-bind pattern moves into a small private helper that both images call, so the tag logic is written once and not duplicated across the new branch.

Another option would be to keep the main image visible and give it a neutral placeholder through the new options. But that needs a drawable resource I cannot be sure exists, and a blank grey box under every text-only topic says nothing to the reader. Hiding the view is the cleaner outcome. I also considered changing what AppUtil.getAvatarImageOptions() returns. I reject that because other screens probably use it for real avatars.

Reuse is where the visibility change needs care. A row hidden for a picture-less article can later be reused for one that has a picture, so the VISIBLE branch must always set visibility and not rely on the layout default. Clearing the tag to null when hiding matters too. Otherwise a later article with the same address as the last one bound before hiding would skip the bind because the tag still matched, and the view would show a stale or empty drawable. Clearing the drawable drops the old picture, so it cannot flash back before the new load finishes. The check uses TextUtils.isEmpty, which covers both null and "". The old String.valueOf check would have sent "" to bind as a real address.

For the thumbnail nothing changes in behaviour. The helper computes String.valueOf(url), compares it with the view's tag, binds with the given options if they differ, and stores the string. That is the same sequence as today, including the "null" string for a missing photo and the skip when a reused view last had null too. I keep the comment about that null handling on the helper, where the logic now lives. The comment above the main image block has to change, because it claims both images share the avatar options and that a null address is bound. Neither stays true.

Two examples. Suppose a fresh row gets an article whose getMainImage() returns null. Today the tag is null, "null" does not equal it, so bind runs with a null address and avatar options, and the tag becomes "null". With the new lines, TextUtils.isEmpty(null) is true, so the image is GONE, its drawable is null and its tag is null. Now suppose a row last bound to "a.jpg" is reused for an article with "", then for one with "b.jpg". Today the first reuse compares "" with "a.jpg", binds "" and tags "". The second binds "b.jpg" with avatar options. With the new lines, the first reuse hides the view and clears its tag. The second sets it VISIBLE, finds the null tag different from "b.jpg", binds with mainImageOptions and tags "b.jpg".

Other things to check: listview_huati_item probably tolerates the image going GONE without breaking the arrangement of title, content, source and date, though that still has to be checked on a device. The new imports are android.text.TextUtils and org.xutils.image.ImageOptions. xUtils is already in use, and its ImageOptions is probably what AppUtil.getAvatarImageOptions() returns, since that value goes straight into bind. The constructor signature stays the same, so building the adapter from a context and a list works as before.

A test with a mocked or real list should pin down four things. A row with a null or empty main image ends with the image view GONE and a null tag. A row reused for an article with a picture becomes VISIBLE and carries that address in its tag. Binding the same row twice with the same address does not call bind again. The thumbnail's tag still reads "null" for an article without a user photo.

@@ -7,6 +7,7 @@
 package com.dratarex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +19,22 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class TopicAdapter extends BaseListAdapter<Article> {
+    // Main pictures are content images rather than avatars: they fill their box, are cropped to
+    // fit and fade in once loaded.
+    private final ImageOptions mainImageOptions;
+
     public TopicAdapter(Context context, List<Article> list) {
         super(context, list);
+        mainImageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setUseMemCache(true)
+                .setFadeIn(true)
+                .build();
     }
 
     @Override
@@ -41,19 +52,20 @@
 
         Article topic = adapterList.get(position);
 
-        // The tag holds the address last bound to this ImageView. While it matches the current
-        // article's address, bind is not called again for this view instance.
-        if (!String.valueOf(topic.getUserPhoto()).equals(viewHolder.thumbnail.getTag())) {
-            x.image().bind(viewHolder.thumbnail, topic.getUserPhoto(), AppUtil.getAvatarImageOptions());
-            viewHolder.thumbnail.setTag(String.valueOf(topic.getUserPhoto()));
-        }
+        // The thumbnail always shows and uses the avatar image options.
+        bindImage(viewHolder.thumbnail, topic.getUserPhoto(), AppUtil.getAvatarImageOptions());
 
-        // Same check for the main image. String.valueOf turns a null address into "null", so the
-        // string comparison still works and a reused view whose last address was also null skips
-        // the bind. Both images use the avatar image options.
-        if (!String.valueOf(topic.getMainImage()).equals(viewHolder.image.getTag())) {
-            x.image().bind(viewHolder.image, topic.getMainImage(), AppUtil.getAvatarImageOptions());
-            viewHolder.image.setTag(String.valueOf(topic.getMainImage()));
+        // Articles without a main image hide the image view instead of showing the avatar
+        // fallback in its place. The tag is cleared so a later article with an image is always
+        // bound, and a reused row that was hidden is shown again.
+        String mainImage = topic.getMainImage();
+        if (TextUtils.isEmpty(mainImage)) {
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setTag(null);
+        } else {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            bindImage(viewHolder.image, mainImage, mainImageOptions);
         }
 
         viewHolder.title.setText(topic.getTitle());
@@ -63,6 +75,18 @@
         viewHolder.date.setText(topic.getSponsorTime());
 
         return convertView;
+    }
+
+    // The tag holds the address last bound to the ImageView. While it matches the given address,
+    // bind is not called again for this view instance. String.valueOf turns a null address into
+    // "null", so the string comparison still works and a reused view whose last address was also
+    // null skips the bind.
+    private void bindImage(ImageView view, String url, ImageOptions options) {
+        String key = String.valueOf(url);
+        if (!key.equals(view.getTag())) {
+            x.image().bind(view, url, options);
+            view.setTag(key);
+        }
     }
 
     class ViewHolder{
